Access points can be shared as clipboard text ("Nom : …" / "Clé : …"), but that text cannot be read back in. A user who receives it has to copy the SSID and the key out by hand. The text is also wrong for open networks: with no key set, the second line reads "Clé : null". I want pasted text in this form to be readable. That means finding the SSID and key, filling the key of the matching access point, or creating a stored access point from it. Open networks should be shared without a bogus key line.

Today getSharedContent is a single concatenation: AP_ATTRIBUTE_SSID, the SSID, a newline, AP_ATTRIBUTE_KEY and mKey. The constants are public and carry the comment that their content "can be exchanged and pasted into text-edits". Despite that, the class only ever writes this text and has nothing that reads it. Each screen that wants to accept a pasted access point would have to write its own parsing against these prefixes. That belongs here, next to the code that produces the format.

The writer also has a bug. Because the key is concatenated directly, a null mKey becomes the four characters "null". For an access point named Maison with no key, the present code gives "Nom : Maison\nClé : null". A reader of that text would take "null" as the password. I want the key line to appear only when a key is actually set. Maison without a key then shares as "Nom : Maison". With key secret123 the output stays "Nom : Maison\nClé : secret123", exactly as now.

For reading, I keep the format the writer defines and do not invent a new one. A pasted line is a key or SSID line when it starts with the word before the colon of the matching prefix. That word is "Nom" or "Clé", taken from the constants themselves, so the two sides can never drift apart. The word is compared ignoring case with regionMatches, so no new import is needed. After the word, any blanks may follow, then a colon, then at most one blank. So "nom:Maison", "Nom :Maison" and "Nom : Maison" all give Maison.

Only one blank after the colon counts as part of the prefix, because SSIDs and keys may legitimately contain spaces, including at the start. getSharedContent writes exactly one blank after the colon. A key " abc" is therefore written as "Clé :  abc" and read back as " abc", so round trips are exact. Hand-typed text with extra blanks keeps them in the value. I accept that rather than trimming values, since trimming would break real passphrases.

Line endings vary by where the text has been, so I split on "\r\n", "\r" or "\n", in that order so a Windows line ending is not seen as two breaks. Leading spaces and tabs on a line are skipped. Lines with neither prefix are ignored, so a greeting or signature around the pasted block does no harm. When a prefix appears more than once, the first line with a usable value wins. An empty "Nom : " line followed by "Nom : Maison" therefore still finds Maison.

Clipboard texts that the present writer already produced for keyless networks will keep circulating, so the reader treats the exact value "null" as no key. This loses nothing. A WPA passphrase has at least 8 characters, and WEP keys are 5, 13, 10 or 26 characters, so a four-character "null" can never be a real key. An empty key value is also read as no key, which matches the writer now leaving the line out.

The parse result needs to carry two values, the SSID and an optional key. I considered returning a WifiAccessPoint directly, but building one needs a Context for Toothpick and runs determineSubBearerType. A plain reader should be usable without either. So parsing returns a small immutable static nested holder with getSsid, getKey and hasKey. The SSID is never empty, and the key is null when absent. The parse method returns null when no usable SSID line exists, for example for arbitrary clipboard text.

On top of the reader I offer two uses. The first is the common one: a user has picked a network in the list and pastes what a friend sent. The access point takes the key from the text only if the pasted SSID matches. I check the match through isEquivalentTo(ssid, bssid), which compares only getSsid(), so matching stays as strict and exact as elsewhere in this class. The method returns false and keeps the current key when the text has no SSID, names another network or carries no key. On success only mKey changes; label, BSSID and registration flag stay as they are.

The second use builds a stored-only access point from pasted text through a static factory that delegates to the existing full constructor. The shared text never carries BSSID, label or capabilities. BSSID and label are passed as null. The capabilities are what determine SecurityType and the sub-bearer in that constructor, and guessing them from the presence of a key would be wrong. So the factory takes capabilities as a parameter, which a caller will usually have from a scan result of the same network. When the text holds no SSID line, the factory throws IllegalArgumentException, like the constructors do for an empty SSID.

I considered adding a security line to the shared text so that it would be self-describing. I rejected it because the text is meant for people to read and paste into text fields, and a raw string like "[WPA2-PSK-CCMP][ESS]" would clutter it. The only visible change to the written format is dropping the "Clé : null" line. I also leave equals, hashCode and the database-facing getters untouched. The database stores key and label through getKey and getLabel, which this work does not alter.

Callers will notice one behavioural difference: getSharedContent no longer emits a key line when mKey is null or empty. An empty key used to give a trailing "Clé : " line, and now it gives a single line. Everything else stays the same, including the prefixes, their order and the newline used as separator, which I move into a named constant. The comments on the prefix constants, on getSharedContent and in the file header must also change, since they currently describe only writing.

One edge case I deliberately leave alone is an SSID that itself contains a line break. Such an SSID does not round-trip, because the reader cuts it at the break. The format has always been line based, and such SSIDs are rare enough that escaping them would cost more readability than it is worth.

Tests should pin down several cases. First, the round trip: getSharedContent of an access point with key secret123 parses back to the same SSID and key. Second, a keyless access point shares as one line and parses with hasKey false. Third, "Nom : Maison\nClé : null" parses with no key. Fourth, "\r\n" separators, reversed line order, lower-case prefixes and missing blanks around the colon all parse. Fifth, "Nomade : x" is not taken for an SSID line, because after "Nom" comes 'a' rather than a blank or colon. Finally, applying pasted text for another SSID returns false and leaves the key alone, and text without any SSID line makes the factory throw.

@@ -6,6 +6,8 @@
  * SSID, BSSID, capabilities, security, sub-bearer and known flag all come from it and the stored
  * copies are ignored; otherwise the stored fields are returned. The key, label, registration flag
  * and base id are always kept locally, and these are what the database class reads and writes.
+ * The SSID and key can also be turned into clipboard text and read back from such text, either to
+ * fill the key of the access point that the text names or to build a new stored access point.
  */
 package com.orange.wifiorange.lib.utils;
 
@@ -44,9 +46,21 @@
     // Attributes whose content can be exchanged and pasted into text-edits
     public static final String AP_ATTRIBUTE_KEY = "Clé : ";
     /**
-     * Both prefixes are put in front of the SSID and key lines built by getSharedContent.
+     * Both prefixes are put in front of the SSID and key lines built by getSharedContent, and
+     * parseSharedContent looks for them, ignoring case and the blanks around the colon, to read
+     * such text back.
      */
     public static final String AP_ATTRIBUTE_SSID = "Nom : ";
+    /**
+     * Ends the SSID line of the shared content when a key line follows it.
+     */
+    private static final String SHARED_CONTENT_LINE_SEPARATOR = "\n";
+    /**
+     * Key text found in shared content built while no key was set, where the missing key was
+     * appended as this word. It is too short for any WPA passphrase or WEP key, so reading it as
+     * no key loses nothing.
+     */
+    private static final String LEGACY_MISSING_KEY = "null";
 
     /**
      * Filled by Toothpick at the start of each constructor; the constructors use it to derive the
@@ -167,6 +181,26 @@
     }
 
     /**
+     * Creates a stored-only access point from text in the shared-content form, for instance text
+     * pasted from the clipboard. The SSID and the key come from the text; BSSID and label are left
+     * empty because the shared content never carries them. The capabilities cannot be read from
+     * the text either, so the caller passes them, usually from a scan result of the same network,
+     * and they decide the security and sub-bearer types exactly as in the attribute constructor.
+     * May throw an IllegalArgumentException when the text holds no SSID line.
+     *
+     * @param context      A valid application context
+     * @param content      Text in the form produced by getSharedContent
+     * @param capabilities Capabilities of the network, may be empty when unknown
+     */
+    public static WifiAccessPoint fromSharedContent(Context context, String content, String capabilities) {
+        SharedContent shared = parseSharedContent(content);
+        if (shared == null) {
+            throw new IllegalArgumentException("No WiFi access-point found in shared content");
+        }
+        return new WifiAccessPoint(context, shared.getSsid(), null, capabilities, shared.getKey(), null);
+    }
+
+    /**
      * Returns the text inside each bracket pair, in order, and drops text outside brackets.
      * Example "[WPA2-PSK-CCMP][ESS]": '[' at 0 and ']' at 14 give "WPA2-PSK-CCMP", '[' at 15 and
      * ']' at 19 give "ESS", then no '[' remains. Null, empty or bracket-free input gives an empty
@@ -200,6 +234,82 @@
     }
 
     /**
+     * Reads text in the form produced by getSharedContent, or typed by hand in the same form.
+     * Lines may end with "\n", "\r\n" or "\r", may start with blanks and may come in any order;
+     * lines carrying neither prefix are ignored. The prefixes are matched without regard to case
+     * and to the blanks around their colon, so "nom:Maison" is read like "Nom : Maison". Exactly
+     * one blank after the colon belongs to the prefix; anything after it is part of the value,
+     * which keeps keys that start with a blank intact. When a prefix appears on several lines the
+     * first non-empty value wins. An empty key, or the word "null" that stands for a missing key,
+     * is read as no key.
+     *
+     * @param content Text to read, may be null
+     * @return The SSID and key found, or null when no non-empty SSID is found
+     */
+    public static SharedContent parseSharedContent(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+
+        String ssid = null;
+        String key = null;
+        for (String rawLine : content.split("\r\n|\r|\n")) {
+            String line = stripLeadingBlanks(rawLine);
+            String value = getValueAfterPrefix(line, AP_ATTRIBUTE_SSID);
+            if (value != null) {
+                if ((ssid == null) && !TextUtils.isEmpty(value)) {
+                    ssid = value;
+                }
+                continue;
+            }
+            value = getValueAfterPrefix(line, AP_ATTRIBUTE_KEY);
+            if ((key == null) && !TextUtils.isEmpty(value) && !LEGACY_MISSING_KEY.equals(value)) {
+                key = value;
+            }
+        }
+
+        if (ssid == null) return null;
+        return new SharedContent(ssid, key);
+    }
+
+    /**
+     * Skips the spaces and tabs at the start of a pasted line.
+     */
+    private static String stripLeadingBlanks(String line) {
+        int index = 0;
+        while ((index < line.length()) && isBlank(line.charAt(index))) {
+            index++;
+        }
+        return line.substring(index);
+    }
+
+    private static boolean isBlank(char c) {
+        return (c == ' ') || (c == '\t');
+    }
+
+    /**
+     * Returns what follows the given prefix on the line, or null when the line does not start with
+     * it. Only the word before the colon of the prefix is compared, ignoring case; then any blanks,
+     * the colon and at most one blank are skipped.
+     */
+    private static String getValueAfterPrefix(String line, String prefix) {
+        String label = prefix.substring(0, prefix.indexOf(':')).trim();
+        if (!line.regionMatches(true, 0, label, 0, label.length())) {
+            return null;
+        }
+        int index = label.length();
+        while ((index < line.length()) && isBlank(line.charAt(index))) {
+            index++;
+        }
+        if ((index >= line.length()) || (line.charAt(index) != ':')) {
+            return null;
+        }
+        index++;
+        if ((index < line.length()) && isBlank(line.charAt(index))) {
+            index++;
+        }
+        return line.substring(index);
+    }
+
+    /**
      * Equal means the same SSID, connected state and in-range state; BSSID, key and label are not
      * compared. The database locates list entries through this via indexOf.
      */
@@ -358,6 +468,24 @@
         mKey = key;
     }
 
+    /**
+     * Takes the key from text in the shared-content form, for instance text pasted from the
+     * clipboard, when that text names this access point. The SSID must match exactly, as in
+     * isEquivalentTo; nothing else of the access point changes.
+     *
+     * @param content Text in the form produced by getSharedContent, may be null
+     * @return true when the key was taken, false when the text holds no SSID, names another
+     * access point or carries no key, in which case the current key is kept
+     */
+    public boolean applySharedContent(String content) {
+        SharedContent shared = parseSharedContent(content);
+        if ((shared == null) || !shared.hasKey() || !isEquivalentTo(shared.getSsid(), null)) {
+            return false;
+        }
+        mKey = shared.getKey();
+        return true;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -410,11 +538,17 @@
     }
 
     /**
-     * Get the string for clipboard
+     * Get the string for clipboard: the SSID line, then the key line only when a key is set, so an
+     * open network is shared as a single line. parseSharedContent reads this text back.
      */
     public String getSharedContent() {
-        // Builds two lines, the SSID then the key, each with its prefix from above.
-        return AP_ATTRIBUTE_SSID + getSsid() + "\n" + AP_ATTRIBUTE_KEY + mKey;
+        // Each line starts with its prefix from above.
+        StringBuilder sb = new StringBuilder();
+        sb.append(AP_ATTRIBUTE_SSID).append(getSsid());
+        if (!TextUtils.isEmpty(mKey)) {
+            sb.append(SHARED_CONTENT_LINE_SEPARATOR).append(AP_ATTRIBUTE_KEY).append(mKey);
+        }
+        return sb.toString();
     }
 
     /**
@@ -424,4 +558,30 @@
     public boolean isBssidSignificant() {
         return false;
     }
+
+    /**
+     * SSID and key read from text in the shared-content form. The SSID is never empty; the key is
+     * null when the text carries none.
+     */
+    public static final class SharedContent {
+        private final String mSsid;
+        private final String mKey;
+
+        SharedContent(String ssid, String key) {
+            mSsid = ssid;
+            mKey = key;
+        }
+
+        public String getSsid() {
+            return mSsid;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public boolean hasKey() {
+            return mKey != null;
+        }
+    }
 }
